When the code attached to a pager's page events fails, the exception comes straight out of the ViewPager callback with nothing to say where it came from. The message does not say whether the page-selected, scroll or scroll-state code failed, which pager it belonged to, or which page position or state triggered it. On a screen with several pagers, or when the code goes through a named target, the crash is hard to trace back to its script. Failures should keep their original cause but carry that context in the message.

The listener holds three optional pieces of code, selectEvent, scrollEvent and stateEvent. Each callback builds a fresh Aid_YuCodeX runner and passes the pager id, the pager and the callback's values through dim. It then either calls runner.YuGoX with the code or hands it to owner.goUIEventset with a prefix. None of this sits inside any handler. Whatever the runner or goUIEventset throws goes up through the ViewPager's own dispatch code and ends the app. The trace shows the framework frames and the interpreter frames, but nothing ties the failure to this listener's inputs.

That context is exactly what someone needs to find the broken script. It means which of the three callbacks was running, which pager it was (the id and view the code sees both come from the pager field, as the field's comment says), the callback's arguments, and whether the code ran directly or went through targetName. All of it is in local scope at the moment of failure and gone once the exception leaves the method.

I want each public callback to catch RuntimeException and rethrow a RuntimeException that has the original as its cause and a message built from that context. The failure stays a failure. Swallowing it would hide broken event code, and on onPageScrolled it would silently repeat on every frame of a swipe. Keeping the cause keeps the interpreter's own stack trace. I catch only RuntimeException. Errors such as a stack overflow from runaway script recursion keep their own type, and the callbacks declare no checked exceptions.

To wrap the bodies without rewriting them, I move each existing body unchanged into a private method with the same parameters: runStateEvent, runScrollEvent and runSelectEvent. The public @Override method becomes a try that calls it. The runner setup, the dim calls and the two dispatch paths stay exactly as they are, including the comments inside them. The alternative is a try block spliced into each body around the dispatch. That nests the if/else one level deeper three times and leaves the dim calls outside the handler. Any failure there, including one from pager.getId(), is just as useful to label, so wrapping the whole body is better.

One private helper, failure, builds the message so the three callbacks word it the same way. It takes the callback name, a detail string with that callback's arguments, and the cause. It reads pager and targetName from the fields itself. The pager part prints "none" when pager is null or its id is View.NO_ID, so building the message can never throw a second exception that hides the first. View is already imported. The target part reads "run directly" when targetName is null, otherwise "target " plus the name. When the cause has a message it follows after a colon, so the top line of a log still shows the interpreter's own complaint.

The details per callback are "state N" for scroll-state changes, "position N" for selection, and position, offset and offset pixels for scrolling. Take a pager with id 7 and a stateEvent whose runner throws an IllegalArgumentException with message "x", with targetName null and state 1. Today the IllegalArgumentException "x" leaves onPageScrollStateChanged as it is. With the change the thrown exception reads "ViewPager onPageScrollStateChanged code failed (pager id 7, state 1, run directly): x", with the IllegalArgumentException as its cause. Now take a scroll halfway from page 2 to 3, going through a target named "main", with a failure that has no message. The text becomes "ViewPager onPageScrolled code failed (pager id 7, position 2, offset 0.5, offset pixels N, target main)", where N is half the page width, with no trailing colon.

Edge cases are few. When a piece of code is null, the private method does nothing and nothing is caught, so the behaviour is unchanged. The thrown type becomes a plain RuntimeException instead of whatever subclass the interpreter used. The framework that calls these methods catches nothing, so that only matters to someone reading the cause chain, which still holds the original. goUIEventset is reached the same way, with the same arguments. If it already reports errors its own way and does not throw, this changes nothing for that path.

The class comment at the top describes what each call does. I add a sentence saying a failure is rethrown with the callback, pager id, callback values and target in the message, so that comment stays complete. No name that other code might use changes. The constructor, the fields and the three interface methods keep their signatures, and the new methods are private.

A test should drive each callback on a listener whose runner throws and check the message text in all three shapes. It should check that getCause() is the original exception, that the "run directly" and "target" wording follows targetName, and that a pager with no id prints "none". It should also check that a callback whose code is null still returns quietly, and that an Error from the runner passes through unwrapped.

@@ -3,7 +3,8 @@
  * changes, each run only when that code is non-null. Every call builds a new Aid_YuCodeX from the
  * owner's context and getScope(owner), passes the pager's id, the pager and the callback's values
  * through dim, and runs the code directly when targetName is null or hands it with a MethodPool
- * prefix to goUIEventset.
+ * prefix to goUIEventset. A RuntimeException from that code is rethrown with the callback, the
+ * pager id, the callback's values and the target in its message, keeping the original as cause.
  */
 package com.valteza.app;
 
@@ -34,8 +35,30 @@
         this.stateEvent = stateEvent;
     }
 
+    /**
+     * Wraps a failure of the pager code so the exception says which callback, pager and target it
+     * came from. Building the message never touches anything that could throw again.
+     */
+    private RuntimeException failure(String callback, String detail, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("ViewPager ").append(callback).append(" code failed");
+        message.append(" (pager id ");
+        message.append(pager == null || pager.getId() == View.NO_ID ? "none" : String.valueOf(pager.getId()));
+        if (detail != null) message.append(", ").append(detail);
+        message.append(targetName == null ? ", run directly" : ", target " + targetName).append(')');
+        if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+        return new RuntimeException(message.toString(), cause);
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
+        try {
+            runStateEvent(state);
+        } catch (RuntimeException e) {
+            throw failure("onPageScrollStateChanged", "state " + state, e);
+        }
+    }
+
+    private void runStateEvent(int state) {
         if (stateEvent != null) {
             Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
             runner.dim(MethodPool.sMSfSʿᵔיˎᴵˏˋᴵˆʽᵔʽˉʼʾvOFCN(), pager.getId());
@@ -51,6 +74,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        try {
+            runScrollEvent(position, positionOffset, positionOffsetPixels);
+        } catch (RuntimeException e) {
+            throw failure("onPageScrolled", "position " + position + ", offset " + positionOffset
+                    + ", offset pixels " + positionOffsetPixels, e);
+        }
+    }
+
+    private void runScrollEvent(int position, float positionOffset, int positionOffsetPixels) {
         // This fires repeatedly during one swipe, and each call makes a new runner and runs
         // scrollEvent again.
         if (scrollEvent != null) {
@@ -71,6 +103,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        try {
+            runSelectEvent(position);
+        } catch (RuntimeException e) {
+            throw failure("onPageSelected", "position " + position, e);
+        }
+    }
+
+    private void runSelectEvent(int position) {
         if (selectEvent != null) {
             Aid_YuCodeX runner = new Aid_YuCodeX(owner.context, Aid_YuCodeX.getScope(owner));
             runner.dim(MethodPool.wQpsIˈᴵˋˆﹳʽᵢˆˑﹶˏˉʾʾﹳʿˋˊvplEc(), pager.getId());
